Choosing a shared time base between chunks breaks on machines that have been up for a long time. The wall-clock time of tick zero is computed by multiplying the start tick count by 1,000 before dividing by the tick rate. With nanosecond-resolution ticks, that product overflows once uptime passes roughly 106 days. The parser then compares a nonsense time and may keep the wrong chunk's values. It also compares in truncated milliseconds, while the conversion uses a rounded floating-point ratio.

Tick-to-nanosecond conversion and the tick-zero comparison should be exact and overflow-safe for realistic tick counts and rates.

The parser stores three values: a start time in nanoseconds, a start tick, and `m_divider`, which is ticks per nanosecond as a double (`getTicksPerSecond()/1e9`). A timestamp is `m_startNanos + (long)((ticks-m_startTick)/m_divider)`. When a previous parser exists, `adjustTimeLocale` works out when tick zero falls in wall-clock time for both sides and keeps whichever is later. For the new locale this is `getStartMillis`. For the previous parser it is `asMillis(0)`, divided by a million.

The weak spot is `getStartMillis`. It evaluates `getStartTicks()*1000l/getTicksPerSecond()`, so the multiplication happens before the division. Start ticks are usually a monotonic counter since boot. At 1,000,000,000 ticks per second, a start tick of 1e16 (about 115 days of uptime) gives a product of 1e19. That exceeds `Long.MAX_VALUE` and wraps to -8,446,744,073,709,551,616. Dividing by 1e9 gives -8,446,744,073, so the computed tick-zero time is the start millis plus 8,446,744,073 ms. The correct value is the start millis minus 10,000,000,000 ms. The locale then looks about two hundred days later than it is, and `adjustTimeLocale` picks its values whatever the previous chunk says. With a faster counter, such as 3e9 ticks per second, the overflow comes after about a month. So the chunk-sharing logic quietly stops working on long-running hosts.

There is a second, smaller inconsistency. The two sides of the comparison come from different arithmetic. The locale side uses integer division into millis. The previous side goes through the double `m_divider` and then truncates nanos to millis. So two chunks that agree exactly can still differ by a millisecond, depending on which path rounded which way. The private method `asMillis` also returns nanoseconds, and the comment next to its only comparison has to explain that. This is the same confusion of units that produced the overflowing formula.

I want one conversion from a tick count to nanoseconds that both the comparison and `readTimeStamp` use. It should be exact integer arithmetic that cannot overflow for realistic inputs. The trick is to split the tick count into whole seconds and a remainder: `seconds = ticks/tps`, `remainder = ticks%tps`. The result is `seconds*1e9 + remainder*1e9/tps`. `seconds*1e9` stays small because `seconds` is uptime in seconds. `remainder*1e9` is below `tps*1e9`, which fits in a long as long as `tps` is at most `Long.MAX_VALUE/1e9`, roughly 9.2e9 ticks per second. Java integer division truncates toward zero. For a negative count the quotient and remainder carry the same sign, so the sum is the exact value truncated toward zero. That matches the old `(long)` cast of the double quotient.

To do this the parser needs the rate as an exact count, so `m_divider` becomes `m_ticksPerSecond`. The field is private and only reached through `AdjustedParserValues`, the constructor and `asMillis`, so both constructors of that holder, the outer constructor and `asMillis` change with it. I considered keeping the double and only reordering `getStartMillis` to divide first. That fixes the overflow but throws away sub-second precision in the locale side and leaves the two sides of the comparison computed differently. Holding the integer rate fixes both with one helper.

The comparison moves from millis to nanos. The locale's tick zero becomes `getStartTimeMillis1970()*1e6` minus the converted start ticks. The previous parser's tick zero is simply its own conversion of tick 0. The `>` test and the rule that a tie keeps the earlier parser stay as they are. The comment at `getStartMillis` gets a nanosecond version of its example: start 10,000 ms and start tick 4,000 at 1,000 ticks per second give 10,000,000,000 − 4,000,000,000 = 6,000,000,000. I rename the private `asMillis` to `ticksToNanos`. The static helper gets a different name, so the instance method and the helper are not two overloads with one name.

Edge cases need care. A rate of zero or below, or one above the safe bound, cannot use the integer path. For those I keep the old floating-point expression exactly, so `readTimeStamp` gives what it gives today for such locales instead of throwing. One difference remains in that degenerate case: with a zero rate and a previous parser, the old locale-side computation threw `ArithmeticException`, while the fallback now returns a value. I accept that, because a zero tick rate cannot describe real ticks. The start-nanos product `millis*1e6` is unchanged and was already computed this way.

For ordinary timestamps inside a chunk the results are the same, apart from rare cases. With start 3,000 ns, start tick 100, 4,000,000,000 ticks per second and tick 110, the old code computes 10/4.0 = 2.5 → 2 and gives 3,002. The new code computes 0 seconds plus 10·1e9/4e9 = 2 and also gives 3,002. Where the rate is not a clean power of ten, the old double ratio is slightly inexact. A quotient that should land exactly on a whole nanosecond could then fall just below it and truncate one lower. The new result is the exact truncation there, so it can differ by one nanosecond. `MainParser` only calls the constructor and `readTimeStamp`, and both keep their signatures.

A test should cover several cases. The first is a start tick of 1e16 at 1e9 ticks per second, checking that tick zero lands 1e16 ns before the start time and that a later previous parser's values are kept. The second is a tie in nanoseconds, which must keep the previous parser. The third is a negative tick delta, which must truncate toward zero like before. The fourth is the 3,002 example above, and the last is a rate above 9.2e9, which must still go through the floating-point path.

@@ -11,28 +11,30 @@
 
 	public static final int SIZE = 8;
 
+	private static final long NANOS_PER_SECOND = 1000l*1000l*1000l;
+
 	private final long m_startNanos;
 	private final long m_startTick;
-	private final double m_divider;
+	private final long m_ticksPerSecond;
 
 	private static class AdjustedParserValues {
 		private final long m_startNanos;
 		private final long m_startTick;
-		private final double m_divider;
+		private final long m_ticksPerSecond;
 		
 		public AdjustedParserValues(TimeLocale timeLocale) {
 			// Millis become nanos: 5 ms becomes 5,000,000 ns.
 			this.m_startNanos = (timeLocale.getStartTimeMillis1970()*1000l*1000l);
 			this.m_startTick = timeLocale.getStartTicks();
-			// Ticks per second over 1e9 gives ticks per nanosecond: 2,000,000,000 per second gives
-			// 2.0.
-			this.m_divider = (double)timeLocale.getTicksPerSecond()/1000000000d;
+			// The rate is kept as an exact count per second rather than a rounded ticks per
+			// nanosecond ratio, so conversions can be done in integer arithmetic.
+			this.m_ticksPerSecond = timeLocale.getTicksPerSecond();
 		}
 		
 		public AdjustedParserValues(TimeStampParser parser) {
 			this.m_startNanos = parser.m_startNanos;
 			this.m_startTick = parser.m_startTick;
-			this.m_divider = parser.m_divider;
+			this.m_ticksPerSecond = parser.m_ticksPerSecond;
 		}
 	}
 	
@@ -45,12 +47,12 @@
 	 */
 	private static AdjustedParserValues adjustTimeLocale(TimeLocale timeLocale, TimeStampParser previousParser) {
 		if (previousParser==null)return new AdjustedParserValues(timeLocale);
-		long localeMillis = getStartMillis(timeLocale);
-		// asMillis returns nanoseconds, so its value at tick 0 is divided by 1,000,000 to compare
-		// in millis with getStartMillis.
-		long previousMillis = previousParser.asMillis(0)/(1000l*1000l);
+		long localeNanos = getTickZeroNanos(timeLocale);
+		// Both sides are the wall-clock nanos at tick 0, computed with the same conversion, so
+		// they compare without truncation to millis.
+		long previousNanos = previousParser.ticksToNanos(0);
 		// On a tie the earlier parser's values are kept.
-		if (localeMillis>previousMillis) {
+		if (localeNanos>previousNanos) {
 			return new AdjustedParserValues(timeLocale);
 		} else {
 			return new AdjustedParserValues(previousParser);
@@ -58,17 +60,38 @@
 	}
 
 
-	private static long getStartMillis(TimeLocale timeLocale) {
-		// The wall-clock millis at tick 0: start 10,000 ms and start tick 4,000 at 1,000 ticks per
-		// second give 10,000 - 4,000 = 6,000.
-		return (timeLocale.getStartTimeMillis1970()-((timeLocale.getStartTicks()*1000l/timeLocale.getTicksPerSecond())));
+	private static long getTickZeroNanos(TimeLocale timeLocale) {
+		// The wall-clock nanos at tick 0: start 10,000 ms and start tick 4,000 at 1,000 ticks per
+		// second give 10,000,000,000 - 4,000,000,000 = 6,000,000,000. The start ticks are
+		// converted without first being multiplied, so large tick counts do not overflow.
+		return (timeLocale.getStartTimeMillis1970()*1000l*1000l)
+				- convertTicks(timeLocale.getStartTicks(), timeLocale.getTicksPerSecond());
+	}
+
+	/**
+	 * Converts a number of ticks to nanoseconds, truncating toward zero. Whole seconds and the
+	 * remaining ticks are converted separately, so the result is exact and the intermediate values
+	 * stay within a long for any rate up to Long.MAX_VALUE / 1,000,000,000 ticks per second.
+	 * 
+	 * @param ticks the number of ticks, may be negative
+	 * @param ticksPerSecond the tick rate
+	 * @return the number of nanoseconds
+	 */
+	private static long convertTicks(long ticks, long ticksPerSecond) {
+		if (ticksPerSecond<=0 || ticksPerSecond>Long.MAX_VALUE/NANOS_PER_SECOND) {
+			// Rates the integer path cannot handle keep the floating point conversion.
+			return (long) (ticks/((double)ticksPerSecond/NANOS_PER_SECOND));
+		}
+		long seconds = ticks/ticksPerSecond;
+		long remainder = ticks%ticksPerSecond;
+		return seconds*NANOS_PER_SECOND + remainder*NANOS_PER_SECOND/ticksPerSecond;
 	}
 
 	TimeStampParser(TimeLocale timeLocale,TimeStampParser previousParser) {
 		AdjustedParserValues adjustedValues = adjustTimeLocale(timeLocale, previousParser);
 		this.m_startTick = adjustedValues.m_startTick;
 		this.m_startNanos = adjustedValues.m_startNanos;
-		this.m_divider = adjustedValues.m_divider;
+		this.m_ticksPerSecond = adjustedValues.m_ticksPerSecond;
 	}
 	
 	public int getSize() {
@@ -79,14 +102,14 @@
 		return readTimeStamp(data, offset);
 	}
 	
-	private long asMillis(long ticks) {
-		// Ticks since the start tick over ticks per nanosecond, truncated by the cast: start 3,000
-		// ns, start tick 100, divider 4.0 and tick 110 give 3,000 + 2 = 3,002.
-		return m_startNanos + (long) ((ticks-m_startTick)/m_divider);
+	private long ticksToNanos(long ticks) {
+		// Ticks since the start tick converted to nanos, truncated toward zero: start 3,000 ns,
+		// start tick 100, 4,000,000,000 ticks per second and tick 110 give 3,000 + 2 = 3,002.
+		return m_startNanos + convertTicks(ticks-m_startTick, m_ticksPerSecond);
 	}
 
 	public long readTimeStamp(byte[] data, int offset) {
-		return asMillis(LongParser.readLong(data,offset));
+		return ticksToNanos(LongParser.readLong(data,offset));
 	}
 
 }
